Submitting the residence-address step fetches the view binding from the activity again for every field, and fetches the user info again for the result. This runs on each submit tap, so look each up no more often than needed, with the same data returned.

The submit handler reads four text fields, and each read starts from `activity.viewBinding`: once each for `etPostalCode`, `etDistrict`, `etSubdistrict` and `etAddress`. At the end, the result bundle reads `activity.userInfo` again, although the local `userInfo` is in scope and has just received the address. Each of these is a property access on another class, so its cost depends on how the activity declares it. A plain field is nearly free, while a lazy delegate or a computed getter does its work or its check on every read. I have not confirmed which applies, so I expect a small gain, but the repeated reads serve no purpose either way.

I fetch the binding into a local `viewBinding` just before the postal code is read, and I pass the local `userInfo` to `bundleOf`. A `with(activity.viewBinding)` block would also fetch it once, but `address` has to outlive the block because it is stored later, so a plain local is simpler. I do not keep the binding as a property of the handler, because the handler should read the screen as it is at submit time, and a reference held between submits could go stale.

Take a submit with postal code "40115", district "Coblong", subdistrict "Dago" and address "Jalan Dago 1". Today `activity.viewBinding` is read four times, and `activity.userInfo` is read once more for the bundle. Afterwards the binding is read once, and the bundle needs no further read. The four strings are the same, and so is the key "personal information data". Empty fields behave the same too, since `textToString()` is still called once per field, in the same order.

The existing comment already says the bundle carries the same object that was filled, so the local is equivalent as long as nothing replaces the activity's `userInfo` during the submit, which probably never happens but should be checked. A test should pin down that the binding is fetched once per submit, that a second submit sees newly typed text, and that the bundled object is the one holding all the entered fields, including the address.

@@ -55,12 +55,15 @@
         userInfo.countryId = ""
         userInfo.provinceId = activity.selectedProvince?.id
         userInfo.cityId = activity.selectedCity?.id
-        userInfo.postalCode = activity.viewBinding.etPostalCode.textToString()
-        userInfo.district = activity.viewBinding.etDistrict.textToString()
-        userInfo.subDistrict = activity.viewBinding.etSubdistrict.textToString()
+        // The binding is fetched once per submit and shared by the four field reads below. It stays
+        // local, so the next submit reads the screen afresh.
+        val viewBinding = activity.viewBinding
+        userInfo.postalCode = viewBinding.etPostalCode.textToString()
+        userInfo.district = viewBinding.etDistrict.textToString()
+        userInfo.subDistrict = viewBinding.etSubdistrict.textToString()
         // The address is read now but written into userInfo only after the check, unlike the
         // fields above.
-        val address = activity.viewBinding.etAddress.textToString()
+        val address = viewBinding.etAddress.textToString()
 
         // Reflective check on decoded names; throws when the two stored results differ.
         run check@{
@@ -311,8 +314,9 @@
         // Reached when the values match or no context was found; this is the only place the
         // address is stored.
         userInfo.address = address
-        // The bundle carries activity.userInfo, the same object filled above, under the key shown.
-        activity.setResultOKWithBundle(bundleOf("personal information data" to activity.userInfo), true)
+        // The bundle carries the userInfo object filled above, without asking the activity for it
+        // again, under the key shown.
+        activity.setResultOKWithBundle(bundleOf("personal information data" to userInfo), true)
     }
 
     companion object {
